The selection builder can filter rows and alias join columns, but every query it runs is ungrouped: there is no way to ask for one row per artist or per source, and no way to filter on an aggregate such as a song count, because aggregates are not allowed in a WHERE clause. Providers that want such summaries have to bypass the builder and hand-write SQL. The builder should be able to group a query's rows and to filter those groups, with bound arguments that stay in the right order. Update and delete should behave exactly as they do now.

Today `query` always hands `db.query` a null group-by and a null having, so the builder can only produce flat row sets. Everything else in the class is already there for a grouped query. `mapToTable` rewrites only the projected columns it names, so an aggregate expression in the projection already passes through untouched. `where` already collects ANDed clauses and their arguments. The missing piece is purely the GROUP BY and HAVING parts of the statement. A caller that wants, say, artists with more than two songs cannot express that through `where`, because `COUNT(*) > ?` in a WHERE clause is an SQL error.

I want two builder methods in the same fluent style. `groupBy(String)` replaces any earlier value, the way `table` does, because a statement has exactly one GROUP BY list and several calls would have no sensible combination. `having(String, String...)` should accumulate like `where`: each condition wrapped in parentheses, joined with " AND ", arguments kept in call order. That way an OR inside one condition cannot leak into another, which is the same reasoning the existing comment in `where` gives. An empty having condition adds nothing and drops its arguments, again matching `where`.

I considered folding the having arguments into `mSelectionArgs` directly. That would be wrong for two reasons. First, `update` and `delete` pass `getSelectionArgs()` with only the WHERE text, so extra arguments would no longer match the placeholders. Second, a `where` call made after a `having` call would put its arguments in the wrong position. So I keep the having text and arguments in their own fields, `mHaving` and `mHavingArgs`. Only `query` combines them.

The order of the combined arguments matters. `SQLiteDatabase.query` builds one statement of the form SELECT … FROM … WHERE … GROUP BY … HAVING … ORDER BY …, and it binds the argument array to the placeholders strictly by position. Since HAVING comes after WHERE in that text, the WHERE arguments go first and the having arguments follow. I build that combined array inside `query` only when there are having arguments. Otherwise `getSelectionArgs()` is used as before. I also add a comment there saying why the order is fixed.

As an example, take where("title LIKE ?", "a%"), then groupBy("artist_id"), then having("COUNT(*) > ?", "2"). Under the present lines the last two calls do not exist. The closest a caller can get, where("COUNT(*) > ?", "2"), fails in SQLite as a misuse of an aggregate. Under the new lines the statement carries WHERE (title LIKE ?) GROUP BY artist_id HAVING (COUNT(*) > ?) with arguments "a%", "2" in that order. A second case is groupBy("artist_id") with no having call. Then `having` stays null, the arguments are exactly what `getSelectionArgs()` returns, and only the GROUP BY is new.

Edge cases. A having condition without a group-by is passed through as is. The platform's query builder probably rejects that with an IllegalArgumentException, and I think surfacing that is better than silently dropping the condition, so the method comment says a `groupBy()` is needed. `update` and `delete` ignore both new settings, since SQLite's UPDATE and DELETE have no grouping. The class comment and the file header should say grouping only shapes query results, and the header's list of what the builder collects should mention it. The reused-instance warning in the header still holds: having conditions accumulate just like where conditions.

Existing callers build with `table`, `where` and `query` only. For them `mGroupBy` stays null, `mHaving` stays empty so the having string is null, and `mHavingArgs` is empty so the same argument array is used. The `db.query` call they end up making is therefore identical to today's. No names change and no new imports are needed, since `ArrayList`, `Arrays`, `List` and `TextUtils` are already imported.

A test should pin down a few things. A grouped query with both where and having arguments must bind them WHERE-first regardless of the order the builder methods were called in. An empty having must add neither text nor arguments. A second `groupBy` call must replace the first. And `update`/`delete` on a builder that also has having conditions must still pass only the WHERE arguments.

@@ -1,7 +1,7 @@
 /*
- * Collects a table name, WHERE clauses with their arguments and column aliases, then runs query,
- * update or delete with them on an SQLiteDatabase. The builder keeps everything it is given, so a
- * reused instance keeps adding to the same selection.
+ * Collects a table name, WHERE clauses with their arguments, column aliases and an optional GROUP
+ * BY with HAVING clauses, then runs query, update or delete with them on an SQLiteDatabase. The
+ * builder keeps everything it is given, so a reused instance keeps adding to the same selection.
  */
 package com.branetor.chordsbook.utils;
 
@@ -18,13 +18,17 @@
 
 /**
  * Builds an SQL selection for one table or join: where() calls are ANDed together with their
- * arguments, and mapToTable() qualifies a projected column that a join holds twice.
+ * arguments, and mapToTable() qualifies a projected column that a join holds twice. groupBy() and
+ * having() shape only the rows that query() returns; update() and delete() ignore them.
  */
 public class SelectionBuilder {
     private String mTable;
     private final HashMap<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    private String mGroupBy;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<String>();
 
     /** "?,?,?" for three values. */
     public static String makePlaceholders(int count) {
@@ -63,6 +67,30 @@
         return this;
     }
 
+    /** Groups the rows query() returns; a later call replaces the earlier grouping. */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups, ANDed with the other having() conditions. It needs a
+     * groupBy() and only query() uses it; an empty condition adds nothing.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         if (columns != null) {
             // Copied so the mapping does not change the caller's projection.
@@ -74,7 +102,15 @@
                 }
             }
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        // HAVING follows WHERE in the statement, so its arguments are bound after the WHERE ones.
+        String[] args = getSelectionArgs();
+        if (!mHavingArgs.isEmpty()) {
+            List<String> all = new ArrayList<String>(mSelectionArgs);
+            all.addAll(mHavingArgs);
+            args = all.toArray(new String[all.size()]);
+        }
+        String having = mHaving.length() == 0 ? null : mHaving.toString();
+        return db.query(mTable, columns, getSelection(), args, mGroupBy, having, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
